The search-result list gives no clue when a row looks wrong. If an item comes back without a picture URL, or its spec, company or price fields are missing, the row still renders: it shows "null" inside the spec or price text, or an empty image, and nothing is logged. Unusual sales figures are printed just as silently. A mis-matched row layout would also only fail later with a bare NullPointerException. I want the adapter to log these situations, with the row position and item name, so bad search data can be traced from logcat. What the rows display must stay exactly as it is today.

Today getView binds each HomeGoodsProject straight into the recycled ViewHolder. It passes getMasterpic() to BitmapHelp.display. It builds the size line as getSpec() + getCompany() + "/份". It prefixes getSaleprice() and getPrice() with dollor, and it falls back to "0件已售" when getSales_volume() is empty. Every one of these paths accepts whatever the model holds. In Java, string concatenation turns a null into the literal text "null". An item with a null spec and a company of "斤" therefore renders "null斤/份", and a null sale price renders as dollor followed by "null". None of this leaves any trace. The only way to notice is to look at the screen and then guess which server field was empty.

The need is diagnostic, not behavioural. The rows must keep showing exactly what they show now, because changing the fallback text or hiding rows would be a product decision this task does not make. So every new statement either logs or feeds a log message. Each existing setText and display call keeps its current arguments.

I use android.util.Log with a class-level TAG. "SearchResultAdapter" fits within the platform's tag-length limit. It is short enough to filter in logcat, and it is specific to this adapter rather than shared with the other list adapters. The constructor logs how many goods it was handed. It reads the size from its own datas parameter and guards against null, so a null list cannot make the log line throw. That gives a baseline for every later per-row message, since SearchResultFragment builds the adapter directly from goodsArrayList.

In the inflate branch I check whether any findViewById result came back null, and log an error naming the position if one did. Today such a layout mismatch would surface as a NullPointerException a few lines later, with no hint of which view was absent. The check logs and changes nothing else: the later calls still run and still fail as they would now. A verbose line also marks when a fresh row is inflated rather than recycled, which helps when checking that recycling works. I keep that line verbose because it fires once per newly created row, and it should not flood debug output.

For the data checks, I cannot rely on the model's field types. getName() feeds setText directly, so it is a text type. getSaleprice(), getPrice(), getSpec() and getCompany() are only ever used in concatenation, so they could be strings or numbers. A null check against a primitive would not compile. TextUtils.isEmpty only takes a CharSequence. So I add a small static helper, isMissing(Object), that treats null or an empty toString() as missing. Numbers autobox and are never reported as missing, which is the right answer for them. This works for whatever the getters probably return, and it keeps the call sites readable.

Before the image is displayed I take a local reference to the current item and warn when the master picture is missing. The message includes the position and the item name, so the log line can be matched to a product. I leave the existing help.display call untouched, including its own datas.get(position) lookup. Its behaviour with an empty URL is BitmapHelp's business, and that is probably to show a placeholder.

Before the texts are set, three warnings cover the name, the spec/company pair and the price pair. The spec warning prints both raw values. Either field alone can cause the "null" in the rendered line, and seeing both tells me which one did. The price warning does the same for saleprice and price. These are warnings rather than errors, because the row still renders and the app keeps working.

For the sales count, an empty value now produces a debug line saying the row falls back to zero. That is a legitimate state for new items, so it should not be a warning. A non-empty value that TextUtils.isDigitsOnly rejects gets a warning, because the display appends "件已售" to it unchanged. Anything other than a plain count is probably a server-side formatting surprise worth knowing about. saleString is already a local String, so both checks work on it directly.

Two examples. Take an item at position 3 with spec null, company "斤" and sales_volume "12". It renders "null斤/份" and "12件已售" today and after the change. The new behaviour is one warning, "spec line incomplete at position 3", followed by the item name and the raw values spec=null and company=斤. No sales log appears. Take another item with an empty sales_volume. It still shows "0件已售" and now emits the debug fallback line. If sales_volume were "1.2万", the row would show "1.2万件已售" exactly as before, plus a warning quoting "1.2万".

Edge cases: getView runs on every scroll, so the per-row messages only fire when something is actually missing or odd. Well-formed items produce no output beyond the verbose inflate line. The name is read for messages through plain concatenation, so a null name prints "null" in the log instead of throwing. The promotion label already handles null and empty through TextUtils.isEmpty and TUtils.safeStr, so it needs no new diagnostics. The ViewHolder cast in the recycle branch is left alone because only this adapter sets that tag. The header comment still describes the binding correctly, so it needs no change.

A test should pin down that the bound texts are identical for items with missing fields: "null斤/份" stays, and the dollor-prefixed prices and "0件已售" stay. It should also check that the warnings appear only for those items. A Robolectric-style test with ShadowLog can assert the TAG and the presence of the position in each message. Another case should feed a well-formed item and assert that nothing above debug level is logged for it. A final case should check that isMissing returns false for a numeric zero and true for null and the empty string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,11 @@
 
 		// The image loader is created once per adapter and reused for every row's picture.
 		help = BitmapHelp.newInstance(c);
+		Log.d(TAG, "adapter created with "
+				+ (datas == null ? 0 : datas.size()) + " goods");
 	}
+
+	private static final String TAG = "SearchResultAdapter";
 
 	BitmapHelp help;
 
@@ -60,11 +65,28 @@
 			holder.item_search_lable_text = (TextView) convertView
 					.findViewById(R.id.item_search_lable_text);
 
+			if (holder.item_search_img == null
+					|| holder.item_search_title == null
+					|| holder.item_search_size == null
+					|| holder.item_search_price == null
+					|| holder.item_search_old_price == null
+					|| holder.item_search_sale_num == null
+					|| holder.item_search_lable_text == null) {
+				Log.e(TAG, "item_search_goods is missing a child view, row "
+						+ position + " cannot be bound");
+			}
+			Log.v(TAG, "inflated new row for position " + position);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		HomeGoodsProject item = datas.get(position);
+		if (isMissing(item.getMasterpic())) {
+			Log.w(TAG, "no picture for goods at position " + position + ": "
+					+ item.getName());
+		}
 		help.display(holder.item_search_img, datas.get(position).getMasterpic());
 		// OR-ing in the strike-through flag keeps the paint's other flags, and repeating it on a
 		// recycled row leaves the flags unchanged.
@@ -83,6 +105,20 @@
 					position).getPromottgstr()));
 		}
 
+		if (isMissing(item.getName())) {
+			Log.w(TAG, "no name for goods at position " + position);
+		}
+		if (isMissing(item.getSpec()) || isMissing(item.getCompany())) {
+			Log.w(TAG, "spec line incomplete at position " + position + " ("
+					+ item.getName() + "): spec=" + item.getSpec()
+					+ ", company=" + item.getCompany());
+		}
+		if (isMissing(item.getSaleprice()) || isMissing(item.getPrice())) {
+			Log.w(TAG, "price incomplete at position " + position + " ("
+					+ item.getName() + "): saleprice=" + item.getSaleprice()
+					+ ", price=" + item.getPrice());
+		}
+
 		holder.item_search_title.setText(datas.get(position).getName());
 		holder.item_search_size.setText(datas.get(position).getSpec()
 				+ datas.get(position).getCompany() + "/份");
@@ -94,12 +130,23 @@
 		String saleString = datas.get(position).getSales_volume();
 		// A null or empty sales_volume shows "0件已售"; a value of "12" shows "12件已售".
 		if (TextUtils.isEmpty(saleString)) {
+			Log.d(TAG, "no sales_volume at position " + position
+					+ ", showing 0");
 			holder.item_search_sale_num.setText("0件已售");
 		} else {
+			if (!TextUtils.isDigitsOnly(saleString)) {
+				Log.w(TAG, "sales_volume at position " + position
+						+ " is not a plain count: \"" + saleString + "\"");
+			}
 			holder.item_search_sale_num.setText(datas.get(position)
 					.getSales_volume() + "件已售");
 		}
 		return convertView;
+	}
+
+	// Null or an empty string counts as missing; numbers never do.
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString());
 	}
 
 	class ViewHolder {
